Text that goes through escapeBytes comes out hard to read as soon as it leaves plain ASCII. An accented letter turns into a pair of octal escapes, whole words in other scripts become runs of backslashes and digits, and even an ordinary apostrophe gains a backslash. That is safe, but useless to a person reading the printed output. Callers should be able to ask for output that keeps readable UTF-8 text and apostrophes as they are, while bytes that are not readable text stay escaped. Anyone who does not ask must get exactly today's output.

escapeBytes walks its array one byte at a time and decides on each byte alone. Java bytes are signed, so every byte of a multi-byte UTF-8 character is negative and lands in the final fallback, where it becomes a backslash and three octal digits. The method never looks at a neighbouring byte, so it cannot tell a letter encoded in two bytes from two bytes of binary noise. That is the whole cause of the unreadable output.

The need is real because at least one caller hands it actual text: TextFormatPrinter passes the UTF-8 bytes of a string. It also passes a byte array that may hold anything, so the answer cannot be to assume that the input is always text. The method has to recognise text where it occurs and fall back to the present escapes everywhere else, even within one array.

I make this opt-in through a second form of escapeBytes with a boolean, and let the existing one-argument form delegate with false. Changing the default would be shorter, but the present result is pure ASCII and some consumer probably relies on that, for instance by writing it to a sink that holds nothing else. With the flag off, the new check at the top of the loop is never entered and the apostrophe still gets its backslash, so existing callers receive the same characters as before.

A tempting alternative is to decode the whole array into a String and escape that character by character. It fails on mixed input: the standard String constructor replaces malformed bytes with a substitute character, and the original values are gone. Escaped output has to let a reader recover every byte, so I keep the byte loop and only jump ahead when a complete, valid sequence starts at the current position. If nothing valid starts there, the byte simply continues down the existing path.

Take the bytes C3 A9, the letter é. Today they give \303\251. With the option on, C3 announces two bytes, A9 is a proper continuation, the decoded value is E9, and the output is the single character é. The loop index moves on by one extra position so that A9 is not handled twice. Now take C3 28, where the second byte is an opening parenthesis. The sequence is broken, so C3 becomes \303 and the parenthesis is treated as its own byte on the next turn, which gives \303( in both modes.

The decoder has to be strict, because a lenient one would lose information. C0 80 has the shape of a two-byte sequence but encodes zero, which UTF-8 only permits as one byte. If I accepted such overlong forms, two different inputs could print as the same character. So each length has a smallest permitted value, 80, 800 or 10000 in hex, and anything under it is refused, as is anything above the highest code point. Those bytes stay octal, and C0 80 still reads \300\200.

Truncation matters as well, since an array can end in the middle of a character. The length check compares the announced size with the bytes that remain before any continuation byte is read, so E2 82 at the end of the array, two thirds of a euro sign, is refused without touching an index past the end. The output is \342\202, as it is now. A stray continuation byte announces no length at all and is refused by the same check.

Valid does not mean readable. C2 85 is a well-formed control character, and printing it raw would put an invisible line break into the output. The same goes for line and paragraph separators and for format characters, some of which reorder the text around them. I therefore ask Character.getType and keep control, format, private-use, surrogate, unassigned and separator-line types escaped. When such a sequence is refused at its lead byte, the following bytes cannot start a sequence themselves, so the whole character comes out in octal rather than in part.

The category test has two side effects that I accept. An emoji built with a joiner shows its visible parts with the joiner in octal between them, and a character newer than the runtime's Unicode tables counts as unassigned and is escaped. Neither loses anything, because the escapes still spell the same bytes. Ideographic and no-break spaces pass through as text, since they are ordinary content in many languages.

The apostrophe belongs to the same request. Inside double quotes a single quote needs no protection, yet don't is printed as don\'t today. With the option on I append it bare. The price is that the result is no longer fit for a literal delimited by single quotes, so the comment on the new form says that it belongs between double quotes. The double quote and the backslash keep their prefixes in both modes; without those, the literal could end early or an escape could be misread.

Several comments need attention. The remark that all three special characters get a prefix stops being true for the apostrophe, the octal remark should say that refused sequences end up there too, and the class summary should mention the choice. Whoever adopts the option also has to write the result in an encoding that can carry these characters, and any parser reading it back should encode them as UTF-8. That still has to be checked for each caller, which is why I switch none of them here.

Tests should first pin the one-argument form on all 256 byte values, comparing it with the explicit false form. With the option on, they should cover characters of two, three and four bytes, and a string mixing text with FF, which must still print \377. The refusals deserve a case each: overlong, truncated, broken in the middle, an encoded surrogate, a value beyond the last code point, and C2 85. A round trip that unescapes the output and compares the bytes would guard the property that matters most.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-size backdrop composable by one of two paths, plus small helpers for hit-testing a
- * rectangle, reading a clock offset and escaping bytes. Backdrop first builds per-parameter change
+ * rectangle, reading a clock offset and escaping bytes, the last with a choice of keeping UTF-8
+ * text readable. Backdrop first builds per-parameter change
  * flags and applies defaults. At intensity 1.0 or above it tries to draw a saved world picture
  * under a tinted gradient and returns early if one is usable. Otherwise it builds an animated
  * canvas whose draw lambda shares elapsed-time, speed and last-frame holders with a keyed
@@ -507,11 +508,31 @@
 
     // Escapes bytes as the body of a C-style string literal; other non-printable bytes become octal escapes.
     public static String escapeBytes(byte[] bytes) {
+        return escapeBytes(bytes, false);
+    }
+
+    /**
+     * With keepText true, well-formed UTF-8 sequences that decode to readable characters are
+     * copied as those characters and single quotes stay bare, so the result belongs between
+     * double quotes. All other bytes are escaped as they are with keepText false.
+     */
+    public static String escapeBytes(byte[] bytes, boolean keepText) {
         StringBuilder builder = new StringBuilder(bytes.length);
         for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
-            // The double quote (34), single quote (39) and backslash (92) each get a backslash
-            // prefix first.
+            // Every byte of a multi-byte sequence is negative; a refused sequence falls through
+            // and is escaped byte by byte.
+            if (keepText && b < 0) {
+                int length = sequenceLength(b);
+                int codePoint = decodeSequence(bytes, i, length);
+                if (codePoint >= 0 && isReadable(codePoint)) {
+                    builder.appendCodePoint(codePoint);
+                    i += length - 1;
+                    continue;
+                }
+            }
+            // The double quote (34) and backslash (92) always get a backslash prefix, the single
+            // quote (39) only when keepText is false.
             if (b != 34) {
                 if (b != 39) {
                     if (b != 92) {
@@ -559,7 +580,8 @@
                                         builder.append((char) b);
                                         break;
                                     }
-                                    // Every other byte becomes three octal digits of its low 8
+                                    // Every other byte, including those of a refused UTF-8
+                                    // sequence, becomes three octal digits of its low 8
                                     // bits; Java bytes are signed, but the masks keep only those
                                     // bits, so -1 gives \377, 0 gives \000 and 127 gives \177.
                                     builder.append('\\');
@@ -573,7 +595,7 @@
                         builder.append("\\\\");
                     }
                 } else {
-                    builder.append("\\'");
+                    builder.append(keepText ? "'" : "\\'");
                 }
             } else {
                 builder.append("\\\"");
@@ -581,4 +603,48 @@
         }
         return builder.toString();
     }
+
+    // Total byte count announced by a UTF-8 lead byte, or 0 when the byte cannot start a sequence.
+    private static int sequenceLength(byte lead) {
+        if ((lead & 0xe0) == 0xc0) {
+            return 2;
+        }
+        if ((lead & 0xf0) == 0xe0) {
+            return 3;
+        }
+        return (lead & 0xf8) == 0xf0 ? 4 : 0;
+    }
+
+    // Returns the code point, or -1 for a truncated, broken, overlong or out-of-range sequence.
+    private static int decodeSequence(byte[] bytes, int start, int length) {
+        if (length == 0 || length > bytes.length - start) {
+            return -1;
+        }
+        // The lead byte carries 7 - length payload bits, each continuation byte carries six.
+        int codePoint = bytes[start] & (0x7f >> length);
+        for (int index = start + 1; index < start + length; index++) {
+            if ((bytes[index] & 0xc0) != 0x80) {
+                return -1;
+            }
+            codePoint = codePoint << 6 | bytes[index] & 0x3f;
+        }
+        int smallest = length == 2 ? 0x80 : length == 3 ? 0x800 : 0x10000;
+        return codePoint >= smallest && codePoint <= Character.MAX_CODE_POINT ? codePoint : -1;
+    }
+
+    // Characters that are invisible, break lines or have no agreed meaning are not readable.
+    private static boolean isReadable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.PRIVATE_USE:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
